A not-charged invoice line keeps a quantity, a price and an amount, but nothing connects them. Whoever creates a line has to work out the amount and set all three values separately, and one that is forgotten leaves a line with a wrong would-be cost and no sign of it. It should be possible to record quantity and price in one step and get the matching amount. It should also be possible to ask an existing line what its amount ought to be and whether the recorded one really departs from that. Existing setters, getters and stored values must keep working exactly as they do today.

The line exists to show what a charge would have cost had it been billed. Three values carry that: billQuantity, price and amount. The comment on the amount field is frank about the present state: it is stored as given, nothing multiplies price by billQuantity, and each of the three has to be set on its own. So the class holds a small calculation's inputs and its result without knowing that they belong together.

The cost of that falls on whoever fills a line. Suppose code calls setBillQuantity(4) and setPrice(12.35) and stops there. Each setter assigns its own field only, so getAmount still returns whatever was there before, although the line plainly describes 49.40. Nothing fails, and a reader of the line cannot tell a forgotten amount from a deliberate one.

The loss line generator takes price and amount from its input as two separate values, so the two can already arrive with different origins. Whether the quantity is always filled as well still has to be checked there. That makes me want two things: a way to write the three consistently, and a way to ask a line that already exists whether they agree.

The tempting shortcut is to let setBillQuantity and setPrice recalculate the amount. I reject it. The persistence class fills a line from the database through setters, and a recalculation inside them would make the result depend on the order of the calls. An amount that was deliberately different, say after a discount, could be overwritten by a later setPrice. The single setters therefore stay plain assignments, and I only document that they leave the amount alone.

Deriving the value in getAmount is no better. That getter feeds the stored column, so a computed answer would silently change what gets saved for lines whose amount differs on purpose. The recorded amount and the calculated amount are two different facts, and I want both to be readable.

So writing gets a new method, setCharge, taking the quantity and the price and setting all three fields. With setCharge(4, 12.35) the line holds 4, 12.35 and 49.4. A caller who has a different agreed amount can still call setAmount afterwards. Nobody is forced onto the new method, and existing callers keep their behaviour because the old setters do exactly what they did.

For the arithmetic I do not want plain double multiplication. Three pieces at 0.1 give 0.30000000000000004 that way, which is an ugly thing to put on a billing record. BigDecimal.valueOf takes the decimal form that the double prints as, so 0.1 times 3 becomes exactly 0.3 before it is turned back into a double. This also avoids choosing a rounding rule: a price of 0.125 times 3 stays 0.375, and the class does not decide on the caller's behalf how many decimals an amount may have.

Reading gets getCalculatedAmount, which returns the product for the current quantity and price, and getAmountDifference, which returns the recorded amount minus that product. I keep the sign because it says something: a positive value means the recorded amount is higher than quantity times price, a negative one that it is lower. A line with price 12.5, amount 12.5 and quantity 0 gives a difference of 12.5, which points straight at the quantity nobody set. Today the same line looks no different from a sound one.

A yes-or-no question is also useful, and there a strict comparison with zero would be wrong. An amount computed elsewhere with doubles could be 0.30000000000000004 against a calculated 0.3, and an amount rounded to cents can be off by up to half a cent. Neither is a real departure. hasAmountDifference therefore compares the absolute difference with a tolerance of 0.005 and answers true only above it.

The boundary deserves care. Take 3 pieces at 0.125 with a recorded amount of 0.38. The exact difference is 0.005, which is ordinary rounding and should pass. Subtracting the doubles directly lands slightly above 0.005 and would flag it. Because getAmountDifference subtracts in BigDecimal and converts only at the end, the result is the same double as the literal 0.005, and the strict greater-than answers false. The tolerance assumes amounts in a currency with two decimals, which is probably right here but is an assumption, so it sits in a named constant with a comment.

Negative values need no special path. If a quantity of -2 at 10.0 is ever recorded, the product is -20.0, and the absolute value in the comparison treats deviations in both directions alike. A line where all three values are zero has a difference of zero and is not flagged.

A price that is not a finite number is different, since BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. I let that surface instead of hiding it, because such a price has no meaningful amount. In setCharge I calculate before assigning anything, so a refused price leaves the line as it was and not half filled. The plain setters go on accepting whatever they accept now, and the reading methods mention the exception in their comments.

None of this adds state. There is no new instance field, only a static constant and methods, so the serialized form stays the same, serialVersionUID can stay at 1L, and there is nothing new to persist. The comments do need attention: the one on the amount field becomes false once something multiplies price by quantity, and the summary at the top of the file should mention the calculation. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down that setCharge(4, 12.35) yields 49.4 and that setCharge(3, 0.1) yields exactly 0.3. It should check that setPrice or setBillQuantity after setCharge leaves getAmount untouched while getCalculatedAmount follows. For the comparison, 0.38 against 3 times 0.125 must not count as a difference, 0.39 must, and an amount below the product must give a negative difference. Last, setCharge with NaN must throw and leave the earlier quantity, price and amount in place.

@@ -2,10 +2,13 @@
  * Records a charge that was left off an invoice, tied to the invoice header, the customer's
  * product list line and the wearer's inventory item it concerns. It keeps the line type and sub
  * type the charge would have had and a code for why it was not charged. It also keeps the
- * quantity, price and amount the charge would have come to. The constructors reset all fields
- * through fillDefaultValues.
+ * quantity, price and amount the charge would have come to. The amount can be calculated from
+ * quantity and price, and a recorded amount can be compared with that calculation. The
+ * constructors reset all fields through fillDefaultValues.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ProductListPerCustomer;
@@ -20,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Half a cent. An amount that is no further than this from quantity times price is only rounded
+	 * and does not count as different. This assumes a currency with two decimals.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private InvoiceHeader invoiceHeader;
 
 	private ProductListPerCustomer productListPerCustomer;
@@ -46,8 +55,9 @@
 	private double price;
 
 	/**
-	 * Stored as given. Nothing here multiplies price by billQuantity, so each of the three must be
-	 * set on its own for the line to show its would-be cost.
+	 * What the charge would have come to. setAmount stores it as given, while setCharge calculates
+	 * it from billQuantity and price. Setting only the quantity or the price never recalculates it,
+	 * so it can differ from their product; getAmountDifference tells by how much.
 	 */
 	private double amount;
 
@@ -126,6 +136,10 @@
 		return billQuantity;
 	}
 
+	/**
+	 * Sets the quantity only and leaves the amount as it is. Use setCharge to set quantity, price
+	 * and amount together.
+	 */
 	public void setBillQuantity(int billQuantity) {
 		this.billQuantity = billQuantity;
 	}
@@ -134,6 +148,10 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price only and leaves the amount as it is. Use setCharge to set quantity, price and
+	 * amount together.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -142,7 +160,61 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount as given, also when it is not quantity times price.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Sets quantity, price and amount together, with the amount calculated from the other two. An
+	 * amount that has to differ, such as one after a discount, can be given afterwards with
+	 * setAmount.
+	 *
+	 * @param billQuantity
+	 *            the quantity that would have been billed
+	 * @param price
+	 *            the price for a quantity of one
+	 * @throws NumberFormatException
+	 *             if the price is not a finite number; the line is then left unchanged
+	 */
+	public void setCharge(int billQuantity, double price) {
+		double calculatedAmount = calculateAmount(billQuantity, price).doubleValue();
+		this.billQuantity = billQuantity;
+		this.price = price;
+		this.amount = calculatedAmount;
+	}
+
+	/**
+	 * Returns quantity times price, whatever amount is recorded on the line. Throws a
+	 * NumberFormatException if the price is not a finite number.
+	 */
+	public double getCalculatedAmount() {
+		return calculateAmount(billQuantity, price).doubleValue();
+	}
+
+	/**
+	 * Returns the recorded amount minus quantity times price: positive if the recorded amount is
+	 * higher, negative if it is lower. Throws a NumberFormatException if the price or the amount is
+	 * not a finite number.
+	 */
+	public double getAmountDifference() {
+		return BigDecimal.valueOf(amount).subtract(calculateAmount(billQuantity, price)).doubleValue();
+	}
+
+	/**
+	 * Tells whether the recorded amount differs from quantity times price by more than rounding to
+	 * cents can explain.
+	 */
+	public boolean hasAmountDifference() {
+		return Math.abs(getAmountDifference()) > AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Multiplies in decimals, so that 3 times 0.1 is 0.3 and not 0.30000000000000004.
+	 */
+	private static BigDecimal calculateAmount(int billQuantity, double price) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(billQuantity));
+	}
 }
